After asking for the next stream index, a client cannot tell which rule actually decided it. The switch reason passed to analytics belongs to the first rule that gave an estimate, even when a later rule's larger index is the one returned, so the number and its explanation can disagree. Let clients ask the controller, after each call, which rule's suggestion was returned and what reason that rule gave, with a clear answer when no rule decided. The returned index and everything analytics receives today must stay as they are.

The controller merges several suggestions into one index and, on the way, settles a reason string. The index and the reason follow different policies. The index ends up as the largest estimate, because nextSelectedIndex is raised whenever it is smaller than the current result. The reason is assigned only once, in the block that runs for the first estimate, next to valueFound = true. Nothing touches selectReason when a later and larger result takes over.

Take suggestions of {-1, 2, 4}. The first position is no estimate. The second sets nextSelectedIndex to 2 and selectReason to its own reason. The third raises nextSelectedIndex to 4 and leaves selectReason alone. The method returns 4, while setSwitchReason receives the reason belonging to the 2. The behaviour is deliberate as far as the comments go, but anyone asking why the stream moved to 4 gets an answer that explains another number.

The obvious move is to reassign selectReason when the larger index wins. I don't want to do that here: the string goes to the analytics object, and whatever consumes it has probably come to rely on the first-estimate meaning. Changing it silently would make old and new data incomparable. So the analytics calls keep their arguments, and the controller gains a separate answer: decidingRuleIndex, readable through getDecidingRuleIndex and getDecidingReason. I also add a sentence to the header comment so the two notions are not confused.

A client could try to work this out from the public suggestedIndexes and reasons arrays by searching for the returned value. That repeats the selection logic outside, and it goes wrong when the input is invalid: the arrays are final fields that live as long as the controller, and the rules are asked only inside the isValidAbrInput branch, so after an invalid input they still hold what an earlier call left there. Recording the position at the moment the maximum is taken avoids both problems. I store a position rather than the rule or its string, since reasons is laid out like rules and one integer is enough to reach either.

For {-1, 2, 4} the new lines first set decidingRuleIndex to 1, then to 2 when 4 beats 2. The return value is still 4 and analytics still gets the reason at position 1, but getDecidingReason now gives the reason at position 2. For {3, 1, -1} the position is set to 0 and never moves, because 3 < 1 is false, so the deciding reason and the switch reason coincide.

Ties need a definite rule. With {2, 2, -1} the comparison is strict, so the second 2 does not displace the first and the deciding position remains 0. That seems the natural reading, since the earlier rule had already produced the result, and I state it in the getter's comment instead of leaving it implied.

The no-decision case matters most for correctness. The position is reset to NO_DECIDING_RULE at the top of every call, before validity is checked, so an invalid input or a round without estimates cannot expose the previous winner. getDecidingReason then returns AbrRule.NO_REASON and does not index the array. The field also starts at that constant, so asking before the first call is safe. The constant is -1, which can never be a position in rules. I give it its own name instead of reusing NO_IDEAL_SELECTED_INDEX, because that one speaks of stream indexes and this one of rule positions.

SwitchManager compares the result with NO_IDEAL_SELECTED_INDEX, and that keeps working because the selection itself is untouched. A test should pin down a later rule winning, with the deciding reason differing from the switch reason, then a tie going to the earlier rule, and finally a valid call followed by an invalid one, where the deciding position must fall back to NO_DECIDING_RULE and the reason to NO_REASON.

@@ -3,7 +3,8 @@
  * index. Each call asks every rule in order and keeps each rule's index and reason in arrays laid
  * out like rules. It returns the largest index any rule offered, or NO_ESTIMATE if none offered
  * one or the input is invalid. The arrays and the chosen reason then go to the analytics object
- * when one was given.
+ * when one was given. After each call the controller can also tell which rule's index was returned;
+ * that rule may differ from the one whose reason went to analytics.
  */
 package com.yahoo.video.abr;
 
@@ -25,10 +26,18 @@
      */
     public static int NO_IDEAL_SELECTED_INDEX = -1;
 
+    /**
+     * Returned by {@link #getDecidingRuleIndex()} when no rule decided the last result.
+     */
+    public static final int NO_DECIDING_RULE = -1;
+
     public final AbrAnalytics analytics;
     public final AbrRule[] rules;
     public final String[] reasons;
     public final int[] suggestedIndexes;
+
+    // Position in rules of the rule whose index the last call returned.
+    private int decidingRuleIndex = NO_DECIDING_RULE;
 
     public AbrController(AbrAnalytics analytics) {
         this.analytics = analytics;
@@ -41,6 +50,8 @@
         int nextSelectedIndex = AbrRule.NO_ESTIMATE;
         String selectReason = AbrRule.NO_REASON;
         boolean valueFound = false;
+        // Forget the last decision first, so that invalid input does not leave an old one behind.
+        decidingRuleIndex = NO_DECIDING_RULE;
         if (input.isValidAbrInput()){
             for (int i = 0; i < rules.length; i++) {
                 Pair<Integer, String> actionLog = rules[i].getNextStreamIndex(input, bandwidthMeter);
@@ -58,12 +69,14 @@
                         // with the buffer rule's reason.
                         selectReason = reasons[i];
                         nextSelectedIndex = result;
+                        decidingRuleIndex = i;
                         valueFound = true;
                     }
                     // The larger index wins; with the library's decreasing-bitrate format order,
                     // that is the lower bit rate.
                     if (nextSelectedIndex < result) {
                         nextSelectedIndex = result;
+                        decidingRuleIndex = i;
                     }
                 }
             }
@@ -75,4 +88,29 @@
         }
         return nextSelectedIndex;
     }
+
+    /**
+     * Returns the position in {@link #rules} of the rule whose index the last call to
+     * {@link #getNextStreamIndex} returned. When several rules offered that same index, the
+     * earliest of them counts.
+     *
+     * @return the position, or {@link #NO_DECIDING_RULE} if the last call found no estimate, its
+     * input was invalid, or there was no call yet
+     */
+    public int getDecidingRuleIndex() {
+        return decidingRuleIndex;
+    }
+
+    /**
+     * Returns the reason given by the rule at {@link #getDecidingRuleIndex()}. Unlike the switch
+     * reason sent to analytics, it always belongs to the index that was returned.
+     *
+     * @return the reason, or AbrRule.NO_REASON if no rule decided
+     */
+    public String getDecidingReason() {
+        if (decidingRuleIndex == NO_DECIDING_RULE) {
+            return AbrRule.NO_REASON;
+        }
+        return reasons[decidingRuleIndex];
+    }
 }
